When the background cart check drops items that are no longer sold, the shopping cart screen only learns that something was removed. It gets a true flag and nothing else. It cannot tell the user which products disappeared, so the cart just shrinks without explanation. The screen should be able to ask which items the last finished check took out of the cart, including when the result is delivered late after a callback is set. A check that removed nothing, failed, or had no country or currency to check against should report an empty set.

Today `check` copies the cart's items, asks the server for each product's variants, and removes every item whose variant SKU is missing from the answer. It tracks only a `boolean removed`. That flag is passed to `finish` as the data of the result, with errorType -1 when it is true. The removed `CartItem` objects are thrown away as soon as the loop ends. The result reaches the callback either at once in `finish` or later through `setCallback`. Either way, the receiver sees `data == true` and nothing that identifies the products. From what I know of the program, the shopping cart activity sets the callback while a check is pending. It is the natural place to show a message like "these products are no longer available", but it has nothing to build that message from.

I could change the callback's type from `ResponseCallback<Boolean>` to something carrying a list. The activity and the tests already pass `ResponseCallback<Boolean>` callbacks and read `data` as a Boolean, so that would break every caller. Stuffing the list into the stored result fields would mean touching both delivery paths as well. I would rather keep the callback contract exactly as it is and keep the removed items next to it in static state. A new public synchronized getter returns them, and callers that care can call it from inside their callback.

The list has to be in place before any callback runs, on both delivery paths. The cleanest single point is `finish`. It already takes the class lock, clears `running`, and then either stores the result or hands it to the callback outside the lock. I give `finish` one more parameter, the list of removed items, and assign it to a new static field inside that synchronized block, before the callback is read. An immediate delivery then sees the new list. A delayed delivery through `setCallback` also sees it: `start` refuses to begin another check while `hasResult` is set, so nothing can overwrite the list before the stored result is handed over.

Each of the three `finish` calls in `check` needs a value. When country or currency is missing, nothing is checked, and the call passes a fresh empty `ArrayList<CartItem>`. When the server is unreachable or answers an error, nothing has been removed yet, because the loop returns before the removal loop. That call also passes an empty list. At the end, the removal loop collects each removed item into a local `removedItems` list. `removed` becomes `!removedItems.isEmpty()`, so the errorType, the data flag and the `PIO.saveShoppingCart` call behave exactly as before.

I name the static field `lastRemovedItems` so that the local `removedItems` in `check` does not shadow it. It starts as an empty list, so the getter never returns null, even before any check has finished. The getter copies the list under the lock, which means a caller cannot mutate shared state. The local list is never touched after it is passed to `finish`, so storing that reference is safe. I update the class comment to say the removed items can be asked for, and when the answer is empty.

Here is an example. Take a cart with item A of product 1 with SKU "s1" and item B of product 2 with SKU "s2". The server lists "s1" for product 1 and answers 404 for product 2, so product 2's SKU set is empty. Today, B is removed, the cart is saved, and the callback gets success true, valid true, errorType -1, data true, with no way to know it was B. With the new lines, the callback gets the same four values, and `getRemovedItems()` called inside it returns a list holding only B. If instead product 2 still lists "s2", data is false, errorType 0, and the getter returns an empty list.

The test helper resets `hasResult` and `callback` between tests by reflection. It does not need to reset the new field, because every finished check replaces it.

A test should pin down a few things. After a check removes one item, the callback still receives true, and `getRemovedItems()` read inside the callback holds exactly that item. The same holds when the callback is set only after the result arrived. After a following check that removes nothing, or fails on an unreachable server, the getter returns an empty list. Mutating the returned list must not change what the next call returns.

@@ -26,7 +26,9 @@
  * product's variants). The result goes to the callback: success false when the server could not
  * be reached, valid false when it answered an error; else data true with errorType -1 when items
  * were removed, data false when nothing changed. A result that arrives before a callback is set
- * waits for it.
+ * waits for it. The items removed by the last finished check can be asked for with
+ * getRemovedItems(); the list is empty when nothing was removed, the check failed or there was
+ * no country or currency to check against.
  */
 public class PendingCartCheck {
 
@@ -39,6 +41,9 @@
     private static boolean resultValid;
     private static int resultErrorType;
     private static Boolean resultData;
+
+    // The items the last finished check removed from the cart
+    private static List<CartItem> lastRemovedItems = new ArrayList<CartItem>();
 
     /**
      * Starts the check unless one is running or waiting to be delivered.
@@ -62,6 +67,14 @@
      */
     public static synchronized boolean isPending() {
         return running || hasResult;
+    }
+
+    /**
+     * @return a copy of the items the last finished check removed from the cart, empty when it
+     * removed none; already set when the callback receives the result
+     */
+    public static synchronized List<CartItem> getRemovedItems() {
+        return new ArrayList<CartItem>(lastRemovedItems);
     }
 
     /**
@@ -94,7 +107,7 @@
         List<CartItem> items = new ArrayList<CartItem>(cart.getItems());
         if (country == null || currency == null) {
             // Nothing to check against before a country is chosen
-            finish(true, true, 0, false);
+            finish(true, true, 0, false, new ArrayList<CartItem>());
             return;
         }
 
@@ -127,29 +140,32 @@
                         }
                     }).run();
             if (failure[0] != 0) {
-                finish(failure[0] == 2, false, failure[1], null);
+                finish(failure[0] == 2, false, failure[1], null, new ArrayList<CartItem>());
                 return;
             }
         }
 
-        boolean removed = false;
+        List<CartItem> removedItems = new ArrayList<CartItem>();
         for (CartItem item : items) {
             ProductVariant variant = item.getProductVariant();
             if (variant != null && !skusByProduct.get(item.getProductId()).contains(variant.getSku())) {
                 cart.removeItem(item);
-                removed = true;
+                removedItems.add(item);
             }
         }
+        boolean removed = !removedItems.isEmpty();
         if (removed) {
             PIO.saveShoppingCart(context);
         }
-        finish(true, true, removed ? -1 : 0, removed);
+        finish(true, true, removed ? -1 : 0, removed, removedItems);
     }
 
-    private static void finish(boolean success, boolean valid, int errorType, Boolean data) {
+    private static void finish(boolean success, boolean valid, int errorType, Boolean data, List<CartItem> removed) {
         ResponseCallback<Boolean> target;
         synchronized (PendingCartCheck.class) {
             running = false;
+            // Set before any delivery, so the callback can ask for it
+            lastRemovedItems = removed;
             target = callback;
             if (target == null) {
                 hasResult = true;
